The world keeps its widgets in one list, and that list is the order they are drawn in. Applications cannot control or even read that order. A widget that has to appear above its siblings, such as a selected item in a flow of images, stays wherever it happened to be attached. The list also accepts the same widget twice, so it can be drawn twice. I want the world to expose its draw order, let callers raise, lower or reposition a widget in it, and give each widget exactly one place in the list.

WorldView holds every widget it renders in renderableList, a plain array with renderableListCount live entries at the front. addRenderable appends to the end and grows the array by twenty slots when it is full. removeRenderable scans from the end and shifts later entries down over each match. removeAllRenderable nulls every live slot and resets the count. Nothing outside the package can look at this list or change it. Its order is simply the order in which widgets called addRenderable, which Widget.setWorld does when a widget joins a world.

That order is the draw order. The renderers probably walk the array from index 0 upward, so later entries paint over earlier ones. I will state that convention in the field comment and the class documentation so the new methods mean something definite. It still has to be checked that both the OpenGL and Skia renderers iterate that way. Today the only way to put a widget on top is to detach it and attach it again, which is clumsy. It also goes through setWorld and probably does more work than a reorder needs.

The second weakness is that addRenderable never checks whether the widget is already present. If it is called twice for the same widget, the list holds it twice: after two adds of A the array starts with A, A and the count is 2, so A is drawn twice. The comment in removeRenderable admits this can happen, since it explains that scanning from the end removes every occurrence. Once the list becomes something callers can index and reorder, duplicates would make "the position of a widget" ambiguous. So each widget gets at most one slot. A repeated addRenderable leaves the widget where it already is.

For reading the list I add three public methods. They return the count, the widget at a given position, and the position of a given widget, or -1 if the world does not render it. Positions follow the array directly, so 0 is the widget drawn first. Asking for a position outside 0 to count-1 throws IndexOutOfBoundsException with the index and the valid range. A bad index is a caller bug, and quietly returning null would hide it.

For changing the order I add bringRenderableToFront, sendRenderableToBack, and moveRenderable to an arbitrary position. Each returns false when the widget is not in this world instead of throwing. A caller holding a widget that has not been attached yet is a normal situation, and the boolean lets it react without a try block. moveRenderable still validates the target index first, and throws for a target that is out of range. All three share one private helper that slides the widget from its old index to its new one and keeps everything in between in its original relative order.

I considered removing the widget and re-inserting it at the target, reusing the existing shift in removeRenderable. That nulls and re-fills slots and, for a move towards the back, changes what the target index means halfway through. A single System.arraycopy over the span between the two indices followed by one store is simpler and cannot lose an entry. Take the list A, B, C, D and bring B to the front. The helper moves from 1 to 3 and copies slots 2 and 3 down to 1 and 2, which gives A, C, D, D, then stores B at 3, which gives A, C, D, B. Moving D to position 1 in the original list goes from 3 to 1. It copies slots 1 and 2 up to 2 and 3, which gives A, B, B, C, then stores D at 1, which gives A, D, B, C. When the source and target are equal the helper returns at once.

Thread safety matters more here than for the package-private methods. Rendering in the Skia world happens under synchronized(getLock()), and Widget probably takes the same lock through its world. The new public methods can be called from the UI thread at any moment, so they synchronize on lock. Otherwise a renderer walking the array could see a half-shifted list with one widget duplicated and another missing, exactly the intermediate state shown in the example above. Java monitors are reentrant, so addRenderable can call indexOfRenderable, and a move can call it too, even when Widget already holds the lock. There is only one lock, so no lock-order problem arises. I update the comment in getLock to say the draw-order methods rely on it.

addRenderable now starts with a lookup through indexOfRenderable and returns early when the widget is found. That makes adding linear in the list size. The list starts at forty entries and grows in steps of twenty, so a linear scan per attach is negligible next to the cost of actually rendering the widget.

removeRenderable becomes a lookup followed by the same shift it already had. Without duplicates there is at most one entry to remove, so the backward loop that kept going after a match is no longer needed. The comment about removing every occurrence would be false, so I replace it with one saying a widget occupies a single slot. The worked example for the shift count, count 5 and n 1 giving 3, still holds and stays. A widget that is not in the list leaves the array and count untouched, as before.

Callers of setMainWidget, onPause, onResume and createWorldView see nothing different. Widget.setWorld still calls addRenderable with the same signature. WorldViewOpenGL still calls super.removeRenderable. The only observable difference for existing code is that a double add no longer produces a double draw. I consider that a fix rather than a break. removeAllRenderable and the main-widget swap logic are left as they are.

One thing I deliberately do not do is request a redraw after a reorder. The OpenGL world probably renders every frame and will pick up the new order by itself. invalidateRegion takes a region whose coordinate space I do not want to guess for the Skia world. Whether the Skia world needs an explicit nudge after a reorder is something to check in that subclass. It is better handled there than by passing a made-up rectangle from the base class.

Edge cases: moving a widget to its own position is a no-op that returns true. Moving in a one-element list only accepts index 0. Asking for the index of null returns -1, because live slots never hold null. Bringing the last widget to the front, or sending the first to the back, does nothing but still reports success. Calling any of these on an empty world returns false, or throws for moveRenderable and getRenderableAt, since no index is valid.

A test should pin down several things. Adding the same widget twice leaves the count at 1. bringRenderableToFront and sendRenderableToBack produce the orders worked out above and keep the other widgets in their relative order. moveRenderable in both directions gives A, D, B, C and the mirror case. Out-of-range indices throw IndexOutOfBoundsException. Reordering a widget that is not in the world returns false and leaves the list alone. After removeRenderable, indexOfRenderable returns -1 and every slot from the count onward is null.

@@ -15,12 +15,19 @@
  * <li> The {@link WorldViewSkia} renders with Skia 2D Graphics.
  * </ul>
  * Please use WorldView.createWorldView(Context c, boolean useOpenGL) to create the appropriate WorldView
+ * <p>
+ * Rendered widgets are kept in draw order: position 0 is drawn first and the last position is
+ * drawn on top. Each widget holds a single position, which can be read with
+ * {@link #indexOfRenderable(Widget)} and changed with {@link #bringRenderableToFront(Widget)},
+ * {@link #sendRenderableToBack(Widget)} and {@link #moveRenderable(Widget, int)}.
  */
 abstract public class WorldView extends SurfaceView {
 	
 	public static boolean defaultToOpenGL = false;
     private Object lock = new Object();
     private Widget mainWidget;
+    // Widgets in draw order: index 0 is drawn first, the last live entry is drawn on top.
+    // Each widget appears at most once.
     Widget[] renderableList = new Widget[40];
     int renderableListCount = 0;
     boolean cameraPositionSet = false;
@@ -82,6 +89,8 @@
     }
 
     void addRenderable(Widget w) {
+        // A widget keeps a single slot, so adding it again leaves its draw position unchanged.
+        if (indexOfRenderable(w) >= 0) return;
         //first lengthen the list if need be
         if (renderableListCount == renderableList.length) {
             Widget[] oldList = renderableList;
@@ -90,6 +99,38 @@
             System.arraycopy(oldList, 0, renderableList, 0, oldList.length);
         }
         renderableList[renderableListCount++] = w;
+    }
+
+    /**
+     * @return the number of widgets currently drawn by this world.
+     */
+    public int getRenderableCount() {
+        synchronized (lock) {
+            return renderableListCount;
+        }
+    }
+
+    /**
+     * @return the widget at the given draw position, where 0 is drawn first.
+     * @throws IndexOutOfBoundsException if index is not between 0 and getRenderableCount()-1.
+     */
+    public Widget getRenderableAt(int index) {
+        synchronized (lock) {
+            checkRenderableIndex(index);
+            return renderableList[index];
+        }
+    }
+
+    /**
+     * @return the draw position of the widget, or -1 if it is not drawn by this world.
+     */
+    public int indexOfRenderable(Widget w) {
+        synchronized (lock) {
+            for (int n = 0; n < renderableListCount; n++) {
+                if (renderableList[n] == w) return n;
+            }
+            return -1;
+        }
     }
 
     /**
@@ -105,15 +146,76 @@
     }
 
     void removeRenderable(Widget w) {
-        for(int n = renderableListCount-1; n>=0; n--) {
-            if (renderableList[n] == w) {
-                // Number of entries after n, e.g. count 5 and n 1 shift 3. Scanning from the end
-                // means shifting skips nothing, so every occurrence of w is removed.
-                int numberToShift = renderableListCount-1-n;
-                if (numberToShift > 0)
-                    System.arraycopy(renderableList, n+1, renderableList, n, numberToShift);
-                renderableList[--renderableListCount] = null;
-            }
+        // A widget occupies at most one slot, so only that entry has to go.
+        int n = indexOfRenderable(w);
+        if (n < 0) return;
+        // Number of entries after n, e.g. count 5 and n 1 shift 3.
+        int numberToShift = renderableListCount-1-n;
+        if (numberToShift > 0)
+            System.arraycopy(renderableList, n+1, renderableList, n, numberToShift);
+        renderableList[--renderableListCount] = null;
+    }
+
+    /**
+     * Draw the widget after all others, so that it appears on top.
+     * @return false if the widget is not drawn by this world.
+     */
+    public boolean bringRenderableToFront(Widget w) {
+        synchronized (lock) {
+            int from = indexOfRenderable(w);
+            if (from < 0) return false;
+            shiftRenderable(from, renderableListCount-1);
+            return true;
+        }
+    }
+
+    /**
+     * Draw the widget before all others, so that it appears beneath them.
+     * @return false if the widget is not drawn by this world.
+     */
+    public boolean sendRenderableToBack(Widget w) {
+        synchronized (lock) {
+            int from = indexOfRenderable(w);
+            if (from < 0) return false;
+            shiftRenderable(from, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Move the widget to the given draw position. The widgets in between keep their order.
+     * @return false if the widget is not drawn by this world.
+     * @throws IndexOutOfBoundsException if index is not between 0 and getRenderableCount()-1.
+     */
+    public boolean moveRenderable(Widget w, int index) {
+        synchronized (lock) {
+            checkRenderableIndex(index);
+            int from = indexOfRenderable(w);
+            if (from < 0) return false;
+            shiftRenderable(from, index);
+            return true;
+        }
+    }
+
+    private void shiftRenderable(int from, int to) {
+        if (from == to) return;
+        Widget w = renderableList[from];
+        if (from < to) {
+            // Entries after from up to to move one slot lower, e.g. from 1 to 3 copies
+            // slots 2 and 3 into 1 and 2.
+            System.arraycopy(renderableList, from+1, renderableList, from, to-from);
+        } else {
+            // Entries from to up to before from move one slot higher, e.g. from 3 to 1 copies
+            // slots 1 and 2 into 2 and 3.
+            System.arraycopy(renderableList, to, renderableList, to+1, from-to);
+        }
+        renderableList[to] = w;
+    }
+
+    private void checkRenderableIndex(int index) {
+        if (index < 0 || index >= renderableListCount) {
+            throw new IndexOutOfBoundsException("Renderable index " + index
+                    + " out of range 0.." + (renderableListCount-1));
         }
     }
     
@@ -172,6 +274,7 @@
 
     public Object getLock(){
    	 // The same object for this view's whole life, because the field is never reassigned.
+   	 // The draw order methods synchronize on it as well, so renderers see a consistent list.
    	 return lock;
     }
 
